Opening the team doctor list fires the team request twice: once while the view is built and again on the very next resume. That doubles network traffic on every open and lets two responses race into the list. A single load on open is wanted, while later resumes and pull-to-refresh still reload.

At the end of initData, after the presenter is attached, the fragment calls presenter.loadTeamLeaders(). Creating the view is followed by the resume of the same fragment unless the view is torn down first. onResume calls loadTeamLeaders() again whenever presenter is non-null. So every fresh view, whether in the activity that hosts it directly or as a page in the consult screen, sends two identical requests back to back. The comment in onResume already admits this. Both responses then run showTeamLeaders, each replacing teams and resetting the adapter. That is wasted work, and whichever reply arrives last wins.

One fix is to drop the load from initData and rely only on onResume. That quietly changes what initData promises, and it ties correctness to the lifecycle ordering. I prefer to keep the immediate load and have initData record that it has just loaded. onResume skips once and then clears the flag. Every later resume, such as coming back from MyTeamActivity, still refreshes the data as it does today.

The flag is set each time initData runs. A view that is destroyed and recreated, as can probably happen for an off-screen pager page, gets the same treatment: one load on creation and no duplicate on the resume that follows. If the view is torn down before any resume, the next onCreateView sets the flag again, so no stale value carries over. The early return for a null presenter keeps the existing guard for a resume that comes before onCreateView. Pull-to-refresh goes through refreshTeams and is untouched.

A test should open the fragment and check that exactly one loadTeamLeaders call happens through creation and the first resume. A pause and resume after that should add exactly one more. Today the sequence of create then resume gives two calls. With the flag it gives one, and a second resume brings the count to two, as a user returning to the screen expects.

@@ -86,7 +86,12 @@
         presenter = new TeamLeaderPresenter(mApiService);
         presenter.attachView(this);
         presenter.loadTeamLeaders();
+        // The resume that follows view creation would request the same data again.
+        skipNextResumeLoad = true;
     }
+
+    // Set when initData has just loaded, so onResume skips its duplicate request once.
+    private boolean skipNextResumeLoad;
 
     private void initListener() {
         mSrlDoctorList.setOnRefreshListener(() -> refreshTeams());
@@ -174,9 +179,14 @@
     public void onResume() {
         super.onResume();
         // presenter is null only before onCreateView has run. The first resume after creation
-        // therefore requests a second load right after initData's.
-        if (presenter != null) {
-            presenter.loadTeamLeaders();
+        // would duplicate initData's load, so it is skipped; later resumes reload as before.
+        if (presenter == null) {
+            return;
         }
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        presenter.loadTeamLeaders();
     }
 }
